A report request page can send a chosen rule and a display name and label for it. For the chosen rule state the form only takes the raw ruleState value. Alert type and rule each get a display name and a label, but rule state gets neither, so the label map that reports read has no rule state entry. I want the form to accept a display name and a label for the selected rule state and to include that label with the other labels. Like the existing pairs, both should be cleared between requests, and an empty display name should mean nothing was chosen.

The form gives most filters a pair of companion strings next to the raw selection. One is a "sel" value, a display form of what was picked, and the other is a "lab" value, the caption for it. selRuleName and labRuleName do this for rules, and selAlertTypeName and labAlertTypeName do it for alert types. ruleState has neither. It is a plain string whose setter turns an empty value into null. getLabels gathers the twelve lab fields into one map. getHeaderTranslations already reserves index 25 for a "ruleState" header, so reports clearly know about rule state as a filter. They just have no way to receive the caption or readable value the page shows for it.

The need is simple. When a page posts a rule state caption and display value, the form drops them today. Struts population probably skips parameters that match no bean property, so nothing fails, but the values never reach getLabels. A report wanting to print "Rule state: Active" next to the rule name has nothing to read.

I follow the rule name pair exactly rather than inventing anything new. That means a selRuleState field declared with the other single-string selections and a labRuleState field declared with the other display labels. Each gets a getter and a setter named so that JavaBeans introspection pairs them. The file already shows what happens when names drift: getLabBunsinessUnit and setLabBU form two separate half-properties. So the new accessors must be getSelRuleState/setSelRuleState and getLabRuleState/setLabRuleState. The sel setter maps an empty string to null, in the same if/else shape setSelRuleName uses, so callers can test for null to mean nothing chosen. The lab setter stores its value unchanged, empty strings included, as every other lab setter does.

I considered reusing orig_ruleState to carry the display text. It is stored and returned as given, though, and nothing else in the form reads it or clears it in reset. Giving it a second meaning would be confusing. It would also not fit getLabels, whose keys are all lab captions. Two dedicated fields cost almost nothing and keep the pattern readable.

reset has to clear both new fields next to ruleState. Otherwise a caption from one request would leak into the next when the page leaves it out. I place the two null assignments right after ruleState = null. getLabels gains one more put, under the key "labRuleState", which matches the field name. That brings the map to thirteen entries, so the comment at the top of getLabels that says "Twelve entries" must become "Thirteen entries". The rest of that comment, about keys that differ from field names and null values for unset labels, stays true.

Here are two examples. Suppose a request carries ruleState=A, selRuleState=Active and labRuleState=Rule State. Today only ruleState becomes "A", and getLabels returns twelve keys with no rule state entry. With the new fields, getSelRuleState returns "Active", and getLabels returns thirteen keys, with "labRuleState" mapped to "Rule State". Now suppose selRuleState is posted as an empty string and labRuleState is not posted at all. After reset, selRuleState becomes null through its setter and labRuleState stays null from reset. getLabels then holds "labRuleState" with a null value, the same way labRuleName behaves when unset.

Nothing existing changes. No current getter, setter, map key or reset assignment is touched, so the callers that read dateType, the header fields, entity, agents, groups, business units, fraud types and the report type list get the same values as before. getReportSpecs and getHeaderTranslations are untouched. The new accessors go right after the rule name accessors near the end of the class, so the rule-related members stay together.

A test should pin down five things. An empty selRuleState becomes null while an empty labRuleState stays "". reset nulls both. getLabels contains the "labRuleState" key with the value that was set. getLabels still contains all twelve earlier keys with their values. Struts population binds request parameters named selRuleState and labRuleState onto the form, which shows the accessor names pair up as read-write properties.

@@ -129,6 +129,8 @@
 
   private String selRuleName;
 
+  private String selRuleState;
+
   /**
    * Display labels; their setters store values unchanged, empty strings included, and getLabels
    * collects them into one map.
@@ -156,6 +158,8 @@
   private String labAlertTypeName;
 
   private String labRuleName;
+
+  private String labRuleState;
 
   /**
    * Read by getReportSpecs; of these report fields only setReportID turns an empty string into
@@ -274,6 +278,8 @@
     labalertType = null;
     rule = null;
     ruleState = null;
+    selRuleState = null;
+    labRuleState = null;
   }
 
   /**
@@ -951,7 +957,7 @@
    * @return Map containing labels
    */
   public Map getLabels() {
-	// Twelve entries. Keys do not all match field names: labBusinessUnit is read through
+	// Thirteen entries. Keys do not all match field names: labBusinessUnit is read through
 	// getLabBunsinessUnit, and the multiOrg and alertType labels go under labMultiOrg and
 	// labAlertType. Unset labels give a present key with a null value, which HashMap allows.
 	Map labels = new HashMap();
@@ -967,6 +973,7 @@
 	labels.put("labReportDate", this.getLabReportDate());
 	labels.put("labAlertTypeName", this.getLabAlertTypeName());
 	labels.put("labRuleName", this.getLabRuleName());
+	labels.put("labRuleState", this.getLabRuleState());
     return labels;
   }
   
@@ -1454,6 +1461,28 @@
 	  this.labRuleName = labRuleName;
   }
 
+  public String getSelRuleState() {
+	  return selRuleState;
+  }
+
+  public void setSelRuleState(String selRuleState) {
+	  // Like setSelRuleName, an empty value means no rule state was chosen.
+	  if (!"".equals(selRuleState)) {
+	      this.selRuleState = selRuleState;
+	    } else {
+	      this.selRuleState = null;
+	    }
+  }
+
+  public String getLabRuleState() {
+	  return labRuleState;
+  }
+
+  public void setLabRuleState(String labRuleState) {
+	  // Stored unchanged, empty strings included, like the other label setters.
+	  this.labRuleState = labRuleState;
+  }
+
   public String getOrig_businessUnits() {
 	  return orig_businessUnits;
   }
